The amount screen spells out how a card is described to the outside separately for the source card and the destination card, once in the card verification request and again in the payment SDK parameters. Anyone who changes how a card is identified or which details are sent has to repeat the change for the other card, and a missed copy would make the two sides of one transfer disagree. Each of the two formats should have its card rules in one place that serves both cards. Everything sent for verification and payment must stay exactly as it is today.

There are two places where this view model turns a CardProfile into something another component understands. verifyCard wraps each card in a Pan for RequestCardToCardVerifyDomain, and startSdk describes each card through the SDK's own card builder. In both places the conversion is written twice in full, first for the source card and then for the destination card.

The copies are not trivial field lists. The Pan version decides the identifier with a when over NavPanType.panTypeOf, falling back to an empty string. The SDK version decides between an encrypted raw number and an index, and then fills in ten more properties. These are business rules about how a card is identified, and the same rule should not depend on which side of the transfer the card is on.

The copies agree today as far as I can read them, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. They have already drifted in presentation: the comment explaining the empty identifier exists only on the source Pan, the comment about type 1 cards exists only on the source SDK card, and the encrypt call is laid out differently for the destination. A reader has to compare the blocks field by field to learn that those differences mean nothing.

I want one function per outgoing format, each taking the card as a parameter. buildPan produces the Pan, and buildSdkCard produces the SDK card and also takes the bank certificate, because it needs that certificate for encryption. verifyCard then calls buildPan for source and destination, and startSdk passes the result of buildSdkCard to setSourceCard and setDestinationCard.

The tempting next step is to merge the identifier rule of both formats as well, since both choose between a raw number and an index. I am not doing that. The Pan side asks NavPanType.panTypeOf, while the SDK side compares card.type with 1. Type 1 probably corresponds to NavPanType.PAN, but these lines do not prove it, and replacing one test with the other could change what is sent for some type. The outputs differ too, because the Pan carries the plain raw number and the SDK card carries an encrypted one.

The missing index is the other reason to keep the formats apart. Take a card whose type maps to NavPanType.INDEX and whose index is null. Today verifyCard sends an empty string as its identifier, because of the elvis operator. For a card with type 2 and a null index, startSdk hands null straight to setCardNumber. With the new functions the first case still gives an empty string and the second still gives null. A shared helper would have to pick one of these and alter the other.

An ordinary example behaves the same way. Suppose the source card has type 2 and index "a1b2", and the destination card has type 1. Under the present lines the SDK source card gets "a1b2" as its card number, and the destination gets the result of encryptor.encrypt for the bank certificate and its raw number. With buildSdkCard, the first call takes the else branch and returns a card with "a1b2", while the second call takes the encryption branch with the same two arguments. The values do not depend on which argument position the card came from.

The order of work also stays as it is. The source card is converted inside the argument of setSourceCard and the destination card inside the argument of setDestinationCard, so the source number is encrypted before the destination number, as now. The bankCert passed on is the one startSdk has already unwrapped from mutableBankCert, so both cards keep using the same certificate. In verifyCard the source Pan is likewise built before the destination Pan, and cert, null and amount follow in the same positions.

The SDK's card class shares its simple name with the CardProfile the view model receives, which is why the builder is reached today through its fully qualified name. A function that takes one CardProfile and builds the other would be confusing to read in that form. I import the SDK class under the alias SdkCardProfile, so the input and the output are easy to tell apart. Only the spelling of the type changes; the builder that runs is the same one.

I considered extension functions on CardProfile, which would read nicely at the call sites. Plain private functions with a card parameter fit better here, because verifyCard already takes its data as parameters, and buildSdkCard also needs the encryptor held by this instance. With an explicit card, it is obvious in each line whether a property belongs to the card or to the view model. I leave the return type of buildSdkCard to inference, so the setters receive exactly what the builder's build call returns, as they do now.

Moving both functions into a separate mapper class would be the other option. That would mean handing the encryptor to a new collaborator and probably adjusting the dependency setup, for code that is only used by this view model. Keeping the functions private means the constructor does not change, and the fragment still obtains the view model and calls startSdkWithUserToken, onReturnClicked and the navigation functions exactly as before.

The comments have to move with the rules. The KDoc on verifyCard currently explains how a Pan identifies a card, and that explanation belongs on buildPan once the choice is made there. What remains on verifyCard is the note about cert being the one returned by the source check rather than the bank certificate, which is still easy to confuse. The two inline comments, about empty identifiers and about type 1 cards, now cover both cards instead of sitting beside the source card only.

Tests should pin the values, not the structure. For verification, I would capture the RequestCardToCardVerifyDomain for a card with a PAN type, one with an INDEX type and an index, one with an INDEX type and no index, and one with an unrecognised type, each placed once as source and once as destination. The four identifiers should be the raw number, the index, an empty string and an empty string, on either side.

For the SDK, the test should collect the emitted PaymentInfo with a fake encryptor and look at both cards in digiPayParams. A type 1 card should carry the fake's output for the bank certificate and its raw number, and a card of another type should carry its index without the fake being called for it. Checking names, mask, colour range, expiry, image fields, type, prefix and postfix with clearly different values for the two cards also catches the one mistake this restructuring makes possible, which is passing the wrong card to one of the two calls.

@@ -46,6 +46,7 @@
 import com.prisalin.navigation.model.card2card.NavModelNationalCodeRequirements
 import com.prisalin.navigation.model.card2card.NavPanType
 import com.prisalin.paymentresult.sdk.PaymentResultSdkDirections
+import com.prisalin.sdk.c2c.CardProfile as SdkCardProfile
 import com.prisalin.sdk.c2c.DigipayC2cParams
 
 import kotlinx.coroutines.flow.collect
@@ -144,8 +145,22 @@
     val buttonEnable = buttonState.mapLiveData { !it.loading && amount.value != 0L && !it.amountError }
 
     /**
-     * Each card is sent as a Pan identified either by its raw number or by its index, chosen from
-     * its type, together with its prefix and postfix. The cert passed in is the one returned by
+     * Identifies the card either by its raw number or by its index, chosen from its type, together
+     * with its prefix and postfix. Source and destination cards follow the same rules.
+     */
+    private fun buildPan(card: CardProfile): Pan = Pan(
+        when (NavPanType.panTypeOf(card.type)) {
+            NavPanType.PAN -> card.cardNumber.raw()
+            // A card without an index, or of an unrecognised type, is sent with an empty string
+            // as its identifier.
+            NavPanType.INDEX -> card.cardNumber.index ?: ""
+            else -> ""
+        },
+        card.type, card.cardNumber.getPrefix(), card.cardNumber.getPostfix()
+    )
+
+    /**
+     * Both cards are sent in the form given by buildPan. The cert passed in is the one returned by
      * the source check, not the bank certificate.
      */
     private fun verifyCard(source: CardProfile, destination: CardProfile, amount: Long, cert: String): Job =
@@ -153,24 +168,8 @@
             mutableLoading.value = true
             useCaseCardToCardVerifyCard.execute(
                 RequestCardToCardVerifyDomain(
-                    Pan(
-                        when (NavPanType.panTypeOf(source.type)) {
-                            NavPanType.PAN -> source.cardNumber.raw()
-                            // A card without an index, or of an unrecognised type, is sent with an
-                            // empty string as its identifier.
-                            NavPanType.INDEX -> source.cardNumber.index ?: ""
-                            else -> ""
-                        },
-                        source.type, source.cardNumber.getPrefix(), source.cardNumber.getPostfix()
-                    ),
-                    Pan(
-                        when (NavPanType.panTypeOf(destination.type)) {
-                            NavPanType.PAN -> destination.cardNumber.raw()
-                            NavPanType.INDEX -> destination.cardNumber.index ?: ""
-                            else -> ""
-                        },
-                        destination.type, destination.cardNumber.getPrefix(), destination.cardNumber.getPostfix()
-                    ),
+                    buildPan(source),
+                    buildPan(destination),
                     cert,
                     null,
                     amount
@@ -350,6 +349,31 @@
     }
 
     /**
+     * Describes one card to the SDK, by the same rules for source and destination. The bank
+     * certificate is only needed to encrypt a raw card number.
+     */
+    private fun buildSdkCard(card: CardProfile, bankCert: String) =
+        SdkCardProfile.newBuilder()
+            .setBankName(card.bankName)
+            .setCardHolder(card.cardHolder)
+            .setCardNumberMask(card.cardNumber.cardNumberMask)
+            .setColorRange(card.colorRange)
+            // Type 1 cards send the encrypted raw number, others their index
+            .setCardNumber(
+                if (card.type == 1) encryptor.encrypt(
+                    bankCert,
+                    card.cardNumber.raw()
+                ) else card.cardNumber.index
+            )
+            .setExpireDate(card.expireDate)
+            .setImageIdPattern(card.imageIdPattern)
+            .setImageId(card.imageId)
+            .setType(card.type)
+            .setPrefix(card.cardNumber.getPrefix())
+            .setPostfix(card.cardNumber.getPostfix())
+            .build()
+
+    /**
      * Builds the SDK parameters from both cards, the bank data and the amount, then posts them as
      * a one-shot event together with the tokens and the raw card numbers.
      */
@@ -365,48 +389,8 @@
                     .setCode(bankItemOs.code)
                     .setCardHolder(cardDestination.cardHolder)
                     .setProviderImages(bankItemOs.providerImages)
-                    .setSourceCard(
-                        com.prisalin.sdk.c2c.CardProfile.newBuilder()
-                            .setBankName(cardSource.bankName)
-                            .setCardHolder(cardSource.cardHolder)
-                            .setCardNumberMask(cardSource.cardNumber.cardNumberMask)
-                            .setColorRange(cardSource.colorRange)
-                            // Type 1 cards send the encrypted raw number, others their index
-                            .setCardNumber(
-                                if (cardSource.type == 1) encryptor.encrypt(
-                                    bankCert,
-                                    cardSource.cardNumber.raw()
-                                ) else cardSource.cardNumber.index
-                            )
-                            .setExpireDate(cardSource.expireDate)
-                            .setImageIdPattern(cardSource.imageIdPattern)
-                            .setImageId(cardSource.imageId)
-                            .setType(cardSource.type)
-                            .setPrefix(cardSource.cardNumber.getPrefix())
-                            .setPostfix(cardSource.cardNumber.getPostfix())
-                            .build()
-                    )
-                    .setDestinationCard(
-                        com.prisalin.sdk.c2c.CardProfile.newBuilder()
-                            .setBankName(cardDestination.bankName)
-                            .setCardHolder(cardDestination.cardHolder)
-                            .setCardNumberMask(cardDestination.cardNumber.cardNumberMask)
-                            .setColorRange(cardDestination.colorRange)
-                            .setCardNumber(
-                                if (cardDestination.type == 1)
-                                    encryptor.encrypt(
-                                        bankCert,
-                                        cardDestination.cardNumber.raw()
-                                    ) else cardDestination.cardNumber.index
-                            )
-                            .setExpireDate(cardDestination.expireDate)
-                            .setImageIdPattern(cardDestination.imageIdPattern)
-                            .setImageId(cardDestination.imageId)
-                            .setType(cardDestination.type)
-                            .setPrefix(cardDestination.cardNumber.getPrefix())
-                            .setPostfix(cardDestination.cardNumber.getPostfix())
-                            .build()
-                    )
+                    .setSourceCard(buildSdkCard(cardSource, bankCert))
+                    .setDestinationCard(buildSdkCard(cardDestination, bankCert))
                     .setDescription(null)
                     .setSameBank(isSameBank)
                     .setFlowType(4)
